The real-name screen sends whatever is in the field. A blank or all-space name goes to the server as a valid change, and tapping save without editing still fires a request and a refresh event. The screen should reject an empty name with a prompt, ignore surrounding spaces, and close quietly when the name matches the stored one.

Today `updateUserinfo` reads `et_person_name.getText().toString()` and puts it straight into the `realname` parameter. The comment above that line says so: an empty or all-space name goes to the server unchanged. Nothing on this screen stops the user from clearing the field and saving. Whether the endpoint rejects that is unknown here. It may well accept it and leave the account with an empty real name. The same path also runs when the user opens the screen and taps save without touching the pre-filled text. That still shows the progress indicator, posts a request and, on 10000, sends `EventContants.userMessageCode` so subscribers reload for nothing.

The field holds a person's real name, so the check belongs on this screen and not in the shared base class. I trim the text first, so leading and trailing spaces never reach the server. If the trimmed text is empty, I show a short toast with `ToastUtils`, which the file already uses for server messages. I also put focus back on the field and return before `showProgress()`, so the indicator never appears and nothing needs hiding. If the trimmed text equals the stored name, I call `finishActivity()` without a request, the same way the back button leaves. I put that comparison in a small private helper rather than inline. `QDApplication.login.getRealname()` may be null for a user who never set a name, and the helper keeps that null check out of the main flow. A null stored name never matches, because the entered name is known to be non-empty by then.

I trim the stored value too. A name saved earlier with stray spaces then counts as unchanged when the user only removed those spaces. That is a borderline case: the server copy keeps its spaces until the user makes a real change. I accept that, because the visible name is the same. The success and error callbacks stay as they are. The comment about the progress indicator is still true, because the early returns come before `showProgress()`.

Some examples, with "张三" as the stored name. Today, input "   " posts `realname` = "   ". With the check it shows "请输入真实姓名" and sends nothing. Input " 张三 " today posts " 张三 " and fires the refresh event on success. Now it trims to "张三", matches the stored name and just closes. Input "李四" posts "李四" both before and after. One effect callers and the server will notice is that names are now always sent trimmed.

A test should cover four cases: an empty field and a spaces-only field each give the toast and no request; an unchanged name (with or without padding) closes without a request or event; a null stored name with non-empty input still posts; and a changed name posts the trimmed value.

@@ -65,8 +65,18 @@
      * QDApplication state at call time.
      */
     public void updateUserinfo() {
-        // The text is sent as typed; an empty or all-space name goes to the server unchanged.
-        String name = et_person_name.getText().toString();
+        // Surrounding spaces are dropped before sending. An empty result is rejected here, and a
+        // name equal to the stored one closes the screen without a request.
+        String name = et_person_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入真实姓名");
+            et_person_name.requestFocus();
+            return;
+        }
+        if (isSameAsCurrentName(name)) {
+            finishActivity();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", QDApplication.qdToken);
         params.put("cookie_token", QDApplication.login.getCookie_token());
@@ -100,6 +110,18 @@
         });
     }
 
+    /**
+     * Compares the trimmed entered name with the logged-in user's stored name, ignoring
+     * surrounding spaces on the stored value. A missing stored name never matches.
+     */
+    private boolean isSameAsCurrentName(String name) {
+        String current = QDApplication.login.getRealname();
+        if (current == null) {
+            return false;
+        }
+        return name.equals(current.trim());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_modify_relname;
